The check for whether an item's custom_model_data holds given values ignores how many times each value is listed. A requirement that asks for the float 1.0 twice, or the string "red" twice, passes against an item that holds that value only once. Config authors expect a repeated value to mean the item must carry it that many times. Today the repeat adds nothing, so such requirements pass when they should fail. Order should still not matter, extra values on the item should still be allowed, and empty lists should still match anything.

modelDataContains reads the custom_model_data component off the stack and returns false if there is none. Otherwise it checks each of the four lists (floats, flags, strings, colors) with List.containsAll against the matching list in the component. containsAll only asks whether every element of the argument occurs somewhere in the receiver. It never counts occurrences. The comment above the return says as much: [1.0, 1.0] matches a component holding a single 1.0. The javadoc says the given values must "all appear", and a value listed twice has only appeared once. That is the mismatch I want to fix. Requirements probably build these lists straight from a config entry, so a duplicate there is a deliberate statement about the item, not noise.

The wanted rule is multiset inclusion. Every value in the wanted list must occur in the component at least as many times as it occurs in the wanted list. Order stays irrelevant and extras on the item stay allowed. The same rule should apply to all four lists, because the component stores each of them as an ordered list that can hold repeats.

There are two other ways to do this. One is to compare the lists for equality, but that would forbid extras and impose order, which the javadoc rules out. The other is to copy the component list into an ArrayList and remove each wanted element from the copy. That works, but it is quadratic and makes a mutable copy of every list on every check. A small generic helper that counts the component's values in a HashMap and then decrements a count for each wanted value is linear. It also reads as exactly the rule above. One private static method with a type parameter covers Float, Boolean, String and Integer, so the return line only swaps containsAll for the helper four times.

Take a component holding floats [1.0] and no other values, checked against floats [1.0, 1.0] with the other three lists empty. Today containsAll finds 1.0 and the method returns true. With the counting helper, the first 1.0 takes the only count and the second finds zero left, so it returns false. Now take a component holding floats [1.0, 2.0, 1.0] against [1.0, 1.0]. Both today and afterwards the result is true, because the counts are two wanted and two present. A component holding strings ["a", "b"] against ["b", "a"] stays true, since order is still ignored.

Empty arguments must keep matching anything. The helper returns true straight away for an empty wanted list, so all-empty lists still return true whenever the component exists. The null check on cmd is untouched, so a stack without the component still gives false. I also short-circuit when the wanted list is longer than the component's list, since it cannot be contained then. That early exit agrees with the counting result, so no answer changes because of it.

Equality stays what containsAll used: the elements' own equals, which HashMap also relies on. Floats therefore compare by Float.equals as before. That means 0.0 and -0.0 still count as different values, and I am not changing that here. A null inside a wanted list simply finds no count and yields false rather than depending on how the component's list treats contains(null).

Nothing else in the file depends on containsAll semantics. The signature and the meaning of a null component stay as they are, so the requirement code that calls this method compiles unchanged. Its results differ only when a wanted list repeats a value more often than the item holds it. Both the comment above the return and the javadoc describe the old behaviour or leave the count rule unstated, so both need rewording to state the at-least-as-many-times rule.

A test should pin down the following. Floats [1.0] against [1.0, 1.0] gives false. Floats [1.0, 1.0, 2.0] against [1.0, 1.0] gives true. Strings ["a", "b"] against ["b", "a"] gives true. All four lists empty gives true on any stack with the component and false on a stack without it. A repeated flag such as [true, true] against a component holding [true, false] gives false.

@@ -101,7 +101,8 @@
 
     /**
      * Whether the given values all appear in the item's {@code custom_model_data}
-     * component, which may hold extras besides them.
+     * component, each at least as many times as it is given. The component may hold
+     * extras besides them, and order does not matter.
      */
     public static boolean modelDataContains(net.minecraft.class_1799 stack,
             java.util.List<Float> floats, java.util.List<Boolean> flags,
@@ -110,11 +111,36 @@
         if (cmd == null) {
             return false;
         }
-        // containsAll ignores order and counts: [1.0, 1.0] matches a component holding a single
-        // 1.0. Empty arguments match anything, so all-empty lists return true whenever the
-        // component exists.
-        return cmd.comp_3354().containsAll(floats) && cmd.comp_3355().containsAll(flags)
-                && cmd.comp_3356().containsAll(strings) && cmd.comp_3357().containsAll(colors);
+        // Each wanted value must appear at least as often as it is listed, in any order: [1.0, 1.0]
+        // needs two 1.0 entries in the component. Empty arguments match anything, so all-empty
+        // lists return true whenever the component exists.
+        return containsCounted(cmd.comp_3354(), floats) && containsCounted(cmd.comp_3355(), flags)
+                && containsCounted(cmd.comp_3356(), strings) && containsCounted(cmd.comp_3357(), colors);
+    }
+
+    /**
+     * Whether {@code have} holds every element of {@code want} at least as many times as
+     * {@code want} does. Order is ignored and extra elements in {@code have} are allowed.
+     */
+    private static <T> boolean containsCounted(java.util.List<T> have, java.util.List<T> want) {
+        if (want.isEmpty()) {
+            return true;
+        }
+        if (want.size() > have.size()) {
+            return false;
+        }
+        java.util.Map<T, Integer> remaining = new java.util.HashMap<>();
+        for (T value : have) {
+            remaining.merge(value, 1, Integer::sum);
+        }
+        for (T value : want) {
+            Integer left = remaining.get(value);
+            if (left == null || left == 0) {
+                return false;
+            }
+            remaining.put(value, left - 1);
+        }
+        return true;
     }
 
     /** Mark an item unbreakable. */
